The Throttling & Monetization dialog only protects unsaved rule edits when OK is pressed, and even then only partly. Cancel, Escape and the window's close box drop edits to the selected rule silently. When the details page has an error, OK closes without a word. The unsaved-changes question only offers Yes or No, so there is no way to go back and keep editing. Closing the dialog by any route should check for unsaved edits. The user should be able to save them, discard them or stay in the dialog, and should be warned before edits that cannot be saved are thrown away.

Right now the only check for unsaved edits sits in okPressed. It builds a rule from the details page and looks up the selected RuleWrapper. When a rule is selected and the details page reports no error, it compares the stored rule with the built one. If they are equal it closes. Otherwise it asks MessageDialog.openQuestion whether to save, and saves on Yes. Every other path falls through to super.okPressed(). That includes no selection, an error on the details page, and either answer to the question. So the dialog always closes once OK is pressed.

That leaves three gaps. First, Cancel goes straight to Dialog's own cancelPressed. Escape and the close box go through the window's close handling. Neither path runs any comparison, so an edited rule is dropped without a word. Second, when hasError() is true the block skips the question entirely and closes. That is the case where the user has most likely typed something, so it is the worst one to drop silently. Third, openQuestion only returns true or false, so "No" and "let me keep editing" are the same answer. There is no way to back out of closing.

Take an example. The user selects a rule named 'gold', changes a field, and presses Cancel. Today the dialog closes and the change is gone. With the new lines, the user gets the same "There are unsaved changes with 'gold', would you like to save them?" message, but with Yes, No and Cancel buttons. Yes calls rulesBlock.saveRule(selected, builtRule) and closes. No closes and drops the edit. Cancel leaves the dialog open with the edit still on the details page.

A second example: the user enters something invalid, so hasError() is true, and presses OK. Today the dialog closes. With the new lines, a confirm dialog titled "Invalid Changes" says the changes to the rule contain errors and cannot be saved, and asks whether to discard them and close. OK closes and Cancel stays.

My plan is to pull the decision out of okPressed into one private method, confirmClose. It returns whether the dialog may close, and all three closing routes call it. okPressed calls super.okPressed() only when it returns true. cancelPressed does the same with super.cancelPressed(). handleShellCloseEvent does the same with its super, since JFace's Window routes the shell's close event there. SWT turns Escape in a dialog shell into that same close event. So one override covers Escape and the title-bar close box. The return codes stay what they are: OK still ends with OK and the other routes with CANCEL. The method only adds the chance to stay open.

Another option would be to keep a separate copy of the comparison in each override. That would mean three copies of the message text and the save call, and they would drift apart. A single method also lets me remove the redundant nested selected != null test inside okPressed. The outer condition already guarantees it.

For the three-way question I build a MessageDialog directly. I use the constructor that takes the title, a null title image, the message, MessageDialog.QUESTION, an array of button labels and a default index. The labels come from IDialogConstants (YES_LABEL, NO_LABEL, CANCEL_LABEL), and the class is already imported. No new import is needed. The static MessageDialog.open with QUESTION_WITH_CANCEL is not an option, because it returns only a boolean and cannot tell No from Cancel. I name the two button positions that mean "close" as constants, SAVE_ANSWER at 0 and DISCARD_ANSWER at 1. Save stays the default button, as Yes was before. Any other result means stay. That covers the Cancel button at 2, and also the question itself being dismissed by Escape, which returns a non-button code from open(). Dismissing the question should never lose data, so treating every unknown answer as "stay" is the safe choice.

The order of checks matters. I keep the original order of building the rule before anything else. okPressed already called buildRule unconditionally, even with nothing selected. Keeping that order means no new state is reached on the OK path, and the built rule's name is available for both messages. Then comes the null selection, which still closes at once. Then the error case: with an error, the built rule probably does not reflect what the user sees, so comparing it with the stored rule means little, and I ask before discarding. Only then do I test equality. An unchanged selected rule closes without any question, exactly as OK does today.

One edge case is an error on the details page that exists without any edit, for example a stored rule that is already invalid. The user would then be asked once on close. That seems acceptable, because the dialog cannot tell the difference and asking errs on the safe side. Another is saveRule failing. Whatever it does today on failure, it probably shows its own message. confirmClose still reports that the dialog may close after it, which matches the present OK path, where the save is followed by super.okPressed().

Two comments need mending. The class header says only that pressing OK compares and offers to save, so it must describe all closing routes and the three outcomes. The comment at the end of okPressed, which explains the fall-through cases, no longer applies and goes away with the old body. The comment about building the rule first moves into confirmClose.

A test should pin several things down. For each of OK, Cancel and the shell close event, an edited rule must lead to the question. Yes must call saveRule with the selected wrapper and the built rule, then close with that route's own return code. No must close without saving. The question's Cancel button, or closing the question, must leave the dialog open. With hasError() true, the confirm must appear, and declining it must keep the dialog open. With nothing selected, or with an unchanged rule, every route must close without any prompt.

@@ -2,8 +2,10 @@
  * Shows the throttling and monetization rules of one project in a resizable dialog that hosts a
  * RuleMasterDetailsBlock inside a managed form. createDialogArea builds the block before
  * createButtonsForButtonBar hands it the Save button, which is the order JFace uses, so rulesBlock
- * is already set when the button is wired. Pressing OK compares the rule built from the details
- * page with the selected rule and offers to save any difference before the dialog closes.
+ * is already set when the button is wired. Closing the dialog by OK, Cancel, Escape or the window's
+ * close box first compares the rule built from the details page with the selected rule; any
+ * difference can be saved, dropped, or kept by staying in the dialog, and edits that the details
+ * page reports as erroneous are only dropped after the user confirms.
  */
 package io.toro.coder.integrate.ui.monetization;
 
@@ -39,6 +41,13 @@
      */
     private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
 
+    /**
+     * Button indices of the unsaved changes question that let the dialog close; any other answer,
+     * including dismissing the question itself, keeps the dialog open.
+     */
+    private static final int SAVE_ANSWER = 0;
+    private static final int DISCARD_ANSWER = 1;
+
     private IProject integrateProject;
     private IntegrateApiFactory factory;
     private RuleMasterDetailsBlock rulesBlock;
@@ -53,6 +62,14 @@
     @Override
     protected boolean isResizable() {
         return true;
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Escape and the window's close box arrive here and would otherwise drop edits silently.
+        if (confirmClose()) {
+            super.handleShellCloseEvent();
+        }
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -100,25 +117,52 @@
 
     @Override
     protected void okPressed() {
-        // The rule is built before the check so the question can name the edited rule. A selected
-        // rule whose built copy equals the stored one closes at once without asking.
+        if (confirmClose()) {
+            super.okPressed();
+        }
+    }
+
+    @Override
+    protected void cancelPressed() {
+        if (confirmClose()) {
+            super.cancelPressed();
+        }
+    }
+
+    /**
+     * Decides whether the dialog may close, asking about edits of the selected rule that differ
+     * from the stored rule. Returns false when the user chooses to stay in the dialog.
+     */
+    private boolean confirmClose() {
+        // The rule is built before the checks so the questions can name the edited rule. Nothing
+        // selected, or a selected rule whose built copy equals the stored one, closes at once.
         Rule builtRule = rulesBlock.getDetailsPage().buildRule();
         RuleWrapper selected = rulesBlock.getSelectedRuleWrapper();
+        if (selected == null) {
+            return true;
+        }
 
-        if (selected != null && !rulesBlock.getDetailsPage().hasError()) {
-            if ((selected != null && selected.getRule().equals(builtRule))  ) {
-                super.okPressed();
-                return;
-            }
-            // proceed with unsaved changes dialog
-            String title = "Unsaved Changes";
-            String message = String.format("There are unsaved changes with '%s', would you like to save them?", builtRule.name());
-            if (MessageDialog.openQuestion(getShell(), title, message)) {
-                rulesBlock.saveRule(selected, builtRule);
-            }
+        if (rulesBlock.getDetailsPage().hasError()) {
+            String message = String.format("The changes to '%s' contain errors and cannot be saved. Discard them and close?", builtRule.name());
+            return MessageDialog.openConfirm(getShell(), "Invalid Changes", message);
         }
-        // Reached when nothing is selected, when the details page has an error, or after the
-        // question was answered; in each case the dialog closes, and a No answer drops the edits.
-        super.okPressed();
+
+        if (selected.getRule().equals(builtRule)) {
+            return true;
+        }
+
+        // proceed with unsaved changes dialog
+        String title = "Unsaved Changes";
+        String message = String.format("There are unsaved changes with '%s', would you like to save them?", builtRule.name());
+        MessageDialog question = new MessageDialog(getShell(), title, null, message, MessageDialog.QUESTION,
+                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+                SAVE_ANSWER);
+        int answer = question.open();
+        if (answer == SAVE_ANSWER) {
+            rulesBlock.saveRule(selected, builtRule);
+            return true;
+        }
+        // A No answer drops the edits; Cancel or dismissing the question keeps the dialog open.
+        return answer == DISCARD_ANSWER;
     }
 }
